Deferred SDK start-up is fragile. The splash screen can call the SDK initialiser from two paths, and each call runs crash reporting, push, share and every module's SDK hook again. Each call also builds new module objects, so a module loses whatever it set up during early initialisation. A module entry that is not the expected base type crashes application start. Modules should be created once and reused for both phases. The SDK phase should do its work only once, and callers should be able to ask whether it has run. A wrong entry should be reported and skipped like a missing one.

Both phases of module initialisation build their objects the same way. initModuleApp and initSdk each walk the apps array and call Class.forName(app).newInstance(). They cast the result to BaseApp and call one lifecycle method on it. The two loops are copies of each other. Because each loop builds its own objects, the BaseApp that receives initModuleApp is never the one that receives initSdk. The existing doc comment admits this and warns modules not to keep state in instance fields between the two calls. That is a real limitation for a module that prepares something in initModuleApp and wants to finish it once the user has agreed to the terms.

The second weakness is repetition. SplashActivity calls AppApplication.instance.initSdk() on two different paths. Nothing in initSdk notices that it has already run, so a second call does everything again. It builds two more module objects and calls their initSdk. It registers the picture selector again, calls CrashReport.initCrashReport and JPushInterface.init again, and sets up the share SDK again. Third-party SDKs differ in how well they tolerate a second init, and a module's own initSdk may not tolerate it at all.

The third weakness is the cast. Each loop catches only ClassNotFoundException, IllegalAccessException and InstantiationException. If an entry in apps names a class that exists but does not extend BaseApp, the cast throws ClassCastException. That exception escapes the loop. In initModuleApp this happens inside onCreate, so a single wrong string in apps takes down application start. A misspelled name, by contrast, only prints a stack trace. The two kinds of mistake in the same list should not have such different results.

Here is a concrete case under the present lines, with the two entries in apps and both splash paths taken. onCreate builds one BaseApplication and one LoginApplication. Each initSdk call builds another pair, so six module objects exist in total, and the crash, push and share SDKs are each initialised twice. Under the new lines the same sequence builds exactly one BaseApplication and one LoginApplication. Each receives initModuleApp from onCreate and then initSdk on the first splash call. The second splash call returns straight away, and every SDK is started once.

I plan to give the application a single list of module objects. A private loadModules method fills it on first use, walking apps in order, and afterwards just returns it. Creating a single module moves into a static createModule helper. It uses Class.forName(app).asSubclass(BaseApp.class).newInstance(). Its catch list keeps the three existing exceptions, adds ClassCastException, prints the stack trace in each case the way the file already does, and returns null. loadModules skips a null, so an entry that cannot be used simply does not appear in the list. A separate modulesLoaded flag records that loading has happened. Without it, an apps list in which every entry fails would leave the list empty and be retried on every call.

With that in place, initModuleApp and initSdk both become a plain loop over loadModules(). The copied reflection blocks disappear from both. A missing class is now reported once instead of once per phase, because it is looked up only once.

For the run-once rule, initSdk checks a private sdkInitialized flag and returns early if it is set. I set the flag before any module or SDK runs, not after they all succeed. If something throws part way through, the exception reaches the caller exactly as it does today. A later call then does not repeat the modules and SDKs that already started, and repeating a half-finished start-up is the very thing I am trying to avoid. The alternative, setting the flag at the end, would let a retry initialise the early SDKs a second time.

I make initSdk, initModuleApp and the new query methods synchronized on the application. loadModules and the flags are then only touched under that lock. SplashActivity calls initSdk on the main thread, so there is probably no contention today. Still, the run-once promise is only honest if two threads cannot both pass the check. Locking on the application object could in theory conflict with an SDK that calls back into a synchronized method of this class from another thread during init. None of the SDK calls here go through those methods, so I accept that.

The task asks that callers can find out whether the SDK phase has run, so I add isSdkInitialized(). I also add getModules(), which returns a read-only copy of the module list. The copy stays valid even though it is built from the live list, and callers cannot add or drop modules behind the application's back. Both are new public members, and no existing caller needs them.

One case is initSdk reached before initModuleApp has ever run on this object, for instance from a test that builds the application differently. Today initSdk builds its own fresh objects in that case and calls only initSdk on them. With the new code, loadModules creates the modules on demand there as well, and they likewise receive only initSdk. The visible outcome for that path is therefore unchanged. Calling initModuleApp a second time reaches the same objects again rather than new ones, and I state that in its doc comment.

Some things stay exactly as they are: the order of the SDK calls after the module loop, PictureAppMaster.getInstance().setApp(this), the JPush debug flag, and onCreate's ordering of module initialisation before networking. getPictureSelectorEngine, getAppContext and onTerminate are untouched. The existing test's assertions should therefore still hold. That includes the one that the picture selector's registered app is the instance, since the first initSdk call still performs that registration.

Several comments become false and need updating. The doc on apps says a non-BaseApp class fails with a ClassCastException that neither loop catches, and that both methods create the classes by reflection. The initSdk doc says each module gets a fresh instance and must not keep state between calls. The initModuleApp doc describes creating each class. The file header should also mention that initSdk works only once and reuses the module objects. I will also add a line in onCreate saying that the modules created there are kept for initSdk.

I need imports for ArrayList, Collections and List from java.util. I use the diamond operator, which suits the lambdas already present in the static block.

A test should cover several points. Two calls to initSdk leave isSdkInitialized() true and do not change the module list. getModules() returns the same objects, compared by identity, before and after initSdk, in the order of apps. getModules() rejects modification. A class name in apps that is not a BaseApp would no longer make application creation throw. That last point is hard to arrange against the final apps array, so it is probably better tested through the private helper indirectly, or left to review.

@@ -4,8 +4,9 @@
  * and context statics and runs each module listed in apps through initModuleApp. It then
  * configures NoHttp-based networking, logging, ARouter and the nine-grid image loader. Third-party
  * SDKs wait for initSdk, which SplashActivity calls only once a user status is stored or the
- * agreement dialog is accepted. The class also acts as the picture selector's IApp, handing out an
- * engine and its own context.
+ * agreement dialog is accepted. initSdk does its work on the first call only and reaches the same
+ * module objects that onCreate created, so modules may keep state between the two phases. The
+ * class also acts as the picture selector's IApp, handing out an engine and its own context.
  */
 package com.ixvera.christianity;
 
@@ -33,6 +34,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.yanzhenjie.nohttp.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppApplication extends Application implements IApp {
 
     /**
@@ -61,15 +66,33 @@
     }
 
     /**
-     * Fully qualified names of the module classes that initModuleApp and initSdk create by
-     * reflection. Each must extend BaseApp and have a public no-argument constructor. A missing
-     * class is only printed and skipped, but a class that is not a BaseApp fails the cast with a
-     * ClassCastException that neither loop catches.
+     * Fully qualified names of the module classes that are created by reflection, once per
+     * application, the first time initModuleApp or initSdk needs them. Each must extend BaseApp
+     * and have a public no-argument constructor. A class that is missing, cannot be created or is
+     * not a BaseApp is printed and skipped, and the remaining entries still load.
      */
     public static final String[] apps = {
             "com.ixvera.demo.base.app.BaseApplication",
             "com.ixvera.demo.login.app.LoginApplication"
     };
+
+    /**
+     * Module objects created from apps, in the order they are listed there. Both initModuleApp and
+     * initSdk reach these same objects, so a module may keep state in its own fields between the
+     * two calls.
+     */
+    private final List<BaseApp> modules = new ArrayList<>();
+
+    /**
+     * Whether the entries of apps have already been turned into module objects, even if none of
+     * them could be created.
+     */
+    private boolean modulesLoaded;
+
+    /**
+     * Whether initSdk has already started. Read and written only inside synchronized methods.
+     */
+    private boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -80,7 +103,8 @@
         mContext = getApplicationContext();
         instance = this;
         // Module initialisation runs before networking is configured, so module code reached from
-        // here cannot rely on the global headers or the interceptor yet.
+        // here cannot rely on the global headers or the interceptor yet. The module objects
+        // created here are kept and reused later by initSdk.
         initModuleApp(this);
         //noHttp网络请求初始化
         NetSetting.getInstance().init(this);
@@ -105,24 +129,22 @@
     }
 
     /**
-     * Starts the SDKs that are held back from onCreate. Each module gets a fresh BaseApp instance,
-     * separate from the one initModuleApp used, so module state must not be kept in instance
-     * fields between the two calls. After the modules come picture selector registration, crash
+     * Starts the SDKs that are held back from onCreate. Only the first call does any work; later
+     * calls, for example from a second path through the splash screen, return at once, so no SDK
+     * is initialised twice. Each module gets initSdk on the same object that received
+     * initModuleApp; if initModuleApp has not run yet, the modules are created here first, without
+     * their initModuleApp call. After the modules come picture selector registration, crash
      * reporting, push and share; the last two use mContext, which onCreate has already set.
      */
-    public void initSdk() {
-        for (int i = 0; i < apps.length; i++) {
-            try {
-                String app = apps[i];
-                BaseApp baseApp = (BaseApp) (Class.forName(app).newInstance());
-                baseApp.initSdk(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+    public synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        // Marked before anything runs, so an exception part way through still reaches the caller
+        // but a later call does not repeat the SDKs that have already started.
+        sdkInitialized = true;
+        for (BaseApp baseApp : loadModules()) {
+            baseApp.initSdk(this);
         }
         //图片选择器初始化
         PictureAppMaster.getInstance().setApp(this);
@@ -136,24 +158,65 @@
     }
 
     /**
-     * Creates each class named in apps and calls its initModuleApp with the given application. If
-     * a class cannot be found or created, the error is printed and the loop moves on to the next
-     * entry.
-     */
-    public void initModuleApp(Application application) {
-        for (int i = 0; i < apps.length; i++) {
-            try {
-                String app = apps[i];
-                BaseApp baseApp = (BaseApp) (Class.forName(app).newInstance());
-                baseApp.initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+     * Tells whether initSdk has already been called on this application.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Calls initModuleApp with the given application on each module created from apps. The
+     * modules are created on the first call and reused afterwards, so a second call reaches the
+     * same objects again.
+     */
+    public synchronized void initModuleApp(Application application) {
+        for (BaseApp baseApp : loadModules()) {
+            baseApp.initModuleApp(application);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the module objects, in the order of apps. Entries that could
+     * not be created are missing from it.
+     */
+    public synchronized List<BaseApp> getModules() {
+        return Collections.unmodifiableList(new ArrayList<>(loadModules()));
+    }
+
+    /**
+     * Creates the module objects from apps the first time it is called and returns the same list
+     * on every later call. Callers hold the lock on this application.
+     */
+    private List<BaseApp> loadModules() {
+        if (!modulesLoaded) {
+            modulesLoaded = true;
+            for (String app : apps) {
+                BaseApp baseApp = createModule(app);
+                if (baseApp != null) {
+                    modules.add(baseApp);
+                }
             }
         }
+        return modules;
+    }
+
+    /**
+     * Creates one module by name. If the class cannot be found or created, or is not a BaseApp,
+     * the error is printed and null is returned so the caller can move on to the next entry.
+     */
+    private static BaseApp createModule(String app) {
+        try {
+            return Class.forName(app).asSubclass(BaseApp.class).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
